Messages that share a timestamp have no defined order. `compareTo` orders only by the int `timestamp`, so two different messages posted in the same second compare as 0. Their order after a sort then depends on the order in which they were loaded. In any sorted set they would count as one message. Messages that tie on time should still get a definite, repeatable newest-first order, and two distinct messages should only be treated as equal when nothing tells them apart. Messages not yet stored carry no mid, and that case must also work.

Right now `compareTo` reads the other message's timestamp and returns -1 when this one is larger, 0 when they are equal, and 1 otherwise. So newest comes first, and that part is fine. The weak spot is the middle branch. Any two messages with the same `timestamp` compare as 0, whatever their mid, author or text.

The timestamp is an `int`, which probably means whole seconds. In a comment thread or plan chat, two messages can easily land in the same second. A quick reply to your own message, a status change right after a post, or an invitation turned into a message can all do it. `InvitationData` copies its `timeStatus` straight into the timestamp, so collisions with ordinary messages are quite possible there too.

A comparator that returns 0 for distinct elements causes two separate problems. A stable list sort leaves tied messages in whatever order they arrived. Messages read back from the local table and the same messages parsed from the server response can come in different orders, so the display can reshuffle between refreshes. The second problem is worse. Any sorted collection built on this ordering, such as a `TreeSet` or the keys of a `TreeMap`, treats compareTo == 0 as "same element". It would silently keep only one of two messages posted in the same second. I cannot rule out that some screen does this now or will later, so the ordering itself should be sound.

What I want is a total order that still puts time first and only refines ties. The natural next key is the mid. It is the table's id, and the server hands mids out in increasing order, so a larger mid is almost certainly the later message. Ordering ties by mid descending matches the newest-first intent of the timestamp rule.

The mid is boxed, though, and the field comment says why: the `MessageData` built by `InvitationData.toMessageData` has no mid. Messages composed locally before posting probably have none either. The parser uses `optInt("pmid")`, so a message from the server missing that key gets 0, not null. Unboxing a null mid in a comparison would throw, so null needs an explicit position. I put a null mid after any set one. A message with no id is not part of the stored thread, and placing it after the stored messages of the same second is a stable, predictable choice. Two null mids compare as 0 at this step and fall through to the next key.

Even with mids, two unsaved messages at the same timestamp would still tie. For these I add two more keys. The first is `uuid`, the author identifier. The second is the message text. Both are compared in natural string order with null last. Either field can be null, because the no-argument constructor leaves everything unset and callers fill in fields piecemeal. So null needs a definite position here as well.

With these keys, only messages that agree on timestamp, mid, author and text compare as 0. For messages that really are indistinguishable, that is the right answer. I leave out `upid`. Messages that are sorted together almost certainly belong to the same plan, so it would add nothing.

I considered a simpler fix: keep the timestamp comparison and just use the mid with `Integer.compare`. That fails on the null mid the field comment warns about. I also considered putting null mids first. Then a freshly built, unsaved message would jump ahead of stored messages from the same second, which looks wrong in a newest-first list.

Another option was to stop treating ties specially and rely on stable sorting at the call sites. That pushes the problem onto every caller and does nothing for sorted sets. The comparator is where "newest first" is defined, so the tie rule belongs there too.

The existing code returns only -1, 0 and 1, and the comment above `compareTo` describes that contract. I keep it. The mid helper returns those three values explicitly. The string helper clamps `String.compareTo` to the same three, so callers never see other magnitudes. I also rewrite the timestamp branch to test `this.timestamp < anotherTime` for the 1 case, so that equality falls through to the tie-breakers instead of returning. Messages with different timestamps get exactly the same results as before.

Concrete cases. Take message A with timestamp 100 and mid 7, and message B with timestamp 100 and mid 5. Today A.compareTo(B) is 0. With the new rule it is -1, so A, the later mid, sorts first. Now take A with timestamp 100 and a null mid, and B with timestamp 100 and mid 3. Today that is 0. Now it is 1, so the stored message B comes first. A pair with timestamps 200 and 100 still gives -1, exactly as the comment's example says.

Two unsaved messages at timestamp 100, both with null mid, uuid "u1" and texts "a" and "b", now compare as -1 instead of 0. Two of them that match on every field still compare as 0.

Several comments become inaccurate and need updating. The class header says only that compareTo orders newest first. It should also say how ties are broken. The mid field comment should note where a null mid sorts, since that is now part of the ordering. The comment above `compareTo` says equal timestamps compare as 0, which stops being true. It gets the new rule with a small example.

Nothing else in the class changes. No column, getter or setter is touched, so the stored format and every call site in the adapters, activities and parsers keep working as they do. The helpers are private static methods in the class, so there is nothing new for other code to depend on.

A test should pin down several things. Differing timestamps keep their present -1 and 1 results. Equal timestamps order by mid descending. A null mid sorts after a set mid and never throws. Two null mids fall through to the uuid, and then to the text. Null uuid or text sorts last. Only fully matching messages return 0. The comparison must also be antisymmetric: for each pair, a.compareTo(b) should equal the negation of b.compareTo(a). Sorting a shuffled list of same-second messages should always give the same order.

@@ -2,7 +2,9 @@
  * Maps a message row in the message table through ORMLite, keyed by the boxed mid, with text, an
  * int timestamp and two identifier strings. mediaData, eventStatus, eventData and user are not
  * columns, so they are empty on any object loaded from the database. compareTo orders messages
- * newest first.
+ * newest first; messages with the same timestamp are ordered by mid (highest first, missing mids
+ * last), then by uuid and then by message text, so distinct messages only compare as equal when
+ * all of these match.
  */
 package com.ixvefen.data;
 
@@ -21,6 +23,7 @@
     public static final String UPID = "upid";
 
 	// Boxed, so it may be null, as in the MessageData built by InvitationData.toMessageData.
+	// compareTo sorts a message with a null mid after one with a set mid at the same timestamp.
 	@DatabaseField (columnName=MID, id = true, useGetSet = true)
 	private Integer mid;
 
@@ -113,14 +116,62 @@
 	}
 
 	// Larger timestamps sort first. For example, 200 against 100 returns -1, so sorting a list
-	// puts the newest message at the start. Equal timestamps compare as 0.
+	// puts the newest message at the start. Equal timestamps fall back to the mid, larger first,
+	// with a null mid after any set one; for example mids 7 and 5 at the same timestamp give -1.
+	// Messages that still tie are ordered by uuid and then by message text, nulls last, so only
+	// messages that agree on all four compare as 0.
 	@Override
 	public int compareTo(MessageData another) {
 		
 		int anotherTime = another.getTimestamp();
 		if (this.timestamp > anotherTime) {
 			return -1;
-		} else if (this.timestamp == anotherTime) {
+		} else if (this.timestamp < anotherTime) {
+			return 1;
+		}
+
+		int result = compareMids(this.mid, another.getMid());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullableStrings(this.uuid, another.getUuid());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullableStrings(this.message, another.getMessage());
+	}
+
+	// Orders mids largest first. A null mid, as on a message not yet stored, sorts after any set
+	// mid, and two null mids compare as 0.
+	private static int compareMids(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		if (first.intValue() > second.intValue()) {
+			return -1;
+		} else if (first.intValue() == second.intValue()) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+
+	// Natural string order clamped to -1, 0 or 1, with null after any non-null value; two nulls
+	// compare as 0.
+	private static int compareNullableStrings(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = first.compareTo(second);
+		if (result < 0) {
+			return -1;
+		} else if (result == 0) {
 			return 0;
 		} else {
 			return 1;
